When the test host tears down a screen that is no longer on top, it runs that screen's onPause and onStop a second time. It already ran them when the screen was covered. This happens in two cases: a covered screen that finishes, such as a start screen that opens the main screen and then finishes itself, and every covered screen cleared by a clear-task start. Real Android never pauses or stops a screen twice, and app code that unregisters or releases things in those callbacks can misbehave or crash under the driver. Each screen should go through pause, stop and destroy exactly once.

The driver keeps its own stack of ActivityControllers and moves them through their lifecycle by hand. When follow pushes a newly started screen without the clear-task flag, it calls pause().stop() on the current top and keeps it to return to. When a popped screen uncovers the one below, that one gets restart().resume(). So there is an invariant that nothing states out loud: the last element is the only resumed screen, and every element below it is paused and stopped.

The two teardown paths ignore that invariant. The clear-task branch loops over the whole stack and calls pause().stop().destroy() on every controller. The finishing branch scans from the top, and whatever index it finds, it calls c.pause().stop().destroy() on the removed controller. Both paths are right for the top screen and wrong for every covered one. The controller probably just invokes the callbacks again without checking the state, so the app's onPause and onStop run twice.

The finishing case is the common one. Take a start screen A that calls startActivity for B and then finish() in the same callback. On the first follow pass, A's recorded start is consumed first: A is paused and stopped, and B is pushed. On the next pass, A is found finishing at index 0 of a two-element stack. Today it gets pause, stop and destroy, so onPause and onStop have run twice each. With the change, the index is compared to the last index before removal. 0 is not 1, so A is only destroyed and each callback runs once. For a clear-task start over [A, B, C], today A and B are paused and stopped again. After the change only C, at the last index, is paused and stopped before destruction, and A and B are only destroyed.

I add a small private helper that ends a controller's lifecycle from the state it is in. It takes a flag saying whether this is the top: pause and stop first when it is, then destroy in every case. Both paths call it, so the rule lives in one place next to follow. Tracking lifecycle state per controller in another parallel list would also work. But it would add a third list that push and follow must keep index-aligned, and position already tells me everything, because only the last element is ever resumed.

In the finishing branch, I compute whether the screen is the top before removing it, since the size changes on removal. That same flag can replace the later check that compared i to the new size to decide whether a screen has been uncovered. It means the same thing and reads more plainly, so I use it there and rewrite the comment that explained the i-equals-size arithmetic. The three-screen example still holds: removing index 2 leaves index 1 on top, and it gets the result and resumes. A covered screen that finishes still delivers no result and resumes nothing, as before.

Edge cases: a single-element stack whose screen finishes is the top, so it still gets the full pause, stop and destroy and the stack becomes empty. A clear-task start made by a top screen that has also called finish() is torn down once, as the top, and then forgotten with the rest. It never reaches the finishing scan. The else branch that pauses and stops the top before a plain push stays as it is, because the top really is resumed there.

I also update the comment on the stack field to state the invariant. The clear-task comment should say that each screen is torn down from its current state. Nothing a caller sees changes apart from the callbacks. The log still gets "opened" and "closed" entries in the same places, and result delivery is untouched.

A test should pin this down with a screen that counts its onPause and onStop calls. It should start another screen and finish itself, and the test should assert that each counter is exactly one once settle returns. A second test should cover a clear-task start over at least two screens and check the same counts on the covered one.

@@ -48,7 +48,8 @@
 public class AppDriver {
 
     /**
-     * The last element is the current screen. requestCodes holds -1 at the same index for screens
+     * The last element is the current screen and the only resumed one; every screen below it was
+     * paused and stopped when it was covered. requestCodes holds -1 at the same index for screens
      * not started for a result.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -145,10 +146,11 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
-                // A clear-task start tears down and forgets the whole stack. Otherwise only the
-                // top is paused and stopped, kept to return to.
+                // A clear-task start tears down and forgets the whole stack, each screen from the
+                // state it is in, so the covered ones are not paused and stopped a second time.
+                // Otherwise only the top is paused and stopped, kept to return to.
                 if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    for (ActivityController<? extends Activity> c : stack) c.pause().stop().destroy();
+                    for (int i = 0; i < stack.size(); i++) tearDown(stack.get(i), i == stack.size() - 1);
                     stack.clear();
                     requestCodes.clear();
                 } else {
@@ -167,16 +169,20 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
             if (a.isFinishing()) {
+                // Only the top is still resumed. A covered screen that finishes, such as one that
+                // started the next screen and then finished itself, was already paused and
+                // stopped, so it is only destroyed.
+                boolean top = i == stack.size() - 1;
                 ActivityController<? extends Activity> c = stack.remove(i);
                 int code = requestCodes.remove(i);
                 int resultCode = shadowOf(a).getResultCode();
                 Intent data = shadowOf(a).getResultIntent();
-                c.pause().stop().destroy();
+                tearDown(c, top);
                 log.add("closed " + a.getClass().getSimpleName());
-                // After removal, i equals the size only when the removed screen was the top. With
-                // three screens, removing index 2 leaves size 2, so index 1 gets the result and
+                // Only when the removed screen was the top is the screen now uncovered. With three
+                // screens, removing index 2 leaves index 1 on top, so it gets the result and
                 // resumes.
-                if (!stack.isEmpty() && i == stack.size()) {
+                if (!stack.isEmpty() && top) {
                     ActivityController<? extends Activity> prev = stack.get(stack.size() - 1);
                     // Only screens pushed with a code of 0 or more deliver a result. The start-up
                     // screen, pushed with -1, never does.
@@ -190,6 +196,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends a screen's lifecycle from the state it is in. The top screen is resumed, so it is
+     * paused and stopped first. A covered screen already was, so it is only destroyed.
+     */
+    private static void tearDown(ActivityController<? extends Activity> c, boolean top) {
+        if (top) c.pause().stop();
+        c.destroy();
     }
 
     /** The windows of the current screen: its own and the dialogs and popups opened over it, the newest last. */
